Callers of the Bluetooth connection class have no way to ask how the link stands. After connect() they cannot tell whether the attempt is still running, whether the socket came up, or whether it failed. A failed attempt is only logged, and send() quietly drops packets when there is no socket. Callers should be able to ask at any time whether the link is idle, connecting or connected. The answer must follow the latest connect() or disconnect() and must not be overwritten by a stale attempt. Existing listener callbacks must behave as they do today.

Today connect() raises linkNumber and starts a thread that runs readLink(number). That thread calls wrapper.connect(), takes the input stream and loops reading packets into the status listener's buffer. Apart from a cleared status listener, three outcomes end it. If wrapper.connect() or getInputStream() throws, the thread logs "connect failed" and returns. If the stream is null, it logs "connect: no socket" and returns. If a read fails or hits end of stream, it reports onConnectionLost, but only when its number is still the current linkNumber. None of this can be seen from outside. The comment says a link that never came up is not a lost link and the caller searches again, but the caller has nothing to look at to decide that. It could only infer it from the absence of a callback.

The need is a state that callers can query. It should say whether the current link is idle, still connecting, or up. An enum with IDLE, CONNECTING and CONNECTED covers the three places readLink can be in. I'll add getState() plus an isConnected() convenience. Callers such as the service that drives this class probably want the boolean before calling send(), because send() drops packets when the wrapper has no output stream.

I considered a new callback instead of a query. ConnectionListener and the other listener types are defined elsewhere and are implemented by other classes, so adding methods to them would break those implementors. A pull-style query lives entirely in this class and changes no existing call. The read thread already knows every transition, so it only has to record them.

The hard part is stale threads. connect() can be called again before an earlier attempt finishes, and disconnect() can land at any moment. The file already solves this for onConnectionLost by comparing the thread's number with linkNumber.get(). I'll reuse that idea with a private setState(number, newState) that does nothing when the number is no longer current. That check and the write must happen together with the increment in connect(). Otherwise an old thread could read linkNumber just before connect() raises it and then overwrite the new CONNECTING. So connect() will raise linkNumber and set CONNECTING inside one synchronized block, and setState compares and writes under the same lock.

I'll use a dedicated lock object rather than synchronizing on this. send() is already synchronized on the instance and does a blocking write plus flush. A slow write should never stall getState() or the bookkeeping in connect().

disconnect() needs its own handling. It only calls wrapper.cancel(), and the read thread notices later through an IOException. That is fine for the lost report, but the state should turn IDLE as soon as the caller disconnects. So disconnect() will set IDLE under the lock directly.

That opens a race. The read thread may have just received its input stream and be about to record CONNECTED when disconnect() runs. It would then flip a closed link back to CONNECTED. To stop that, disconnect() will also record the current link number as closed. setState will then refuse CONNECTED for that number, but it still accepts IDLE.

I deliberately do not make disconnect() raise linkNumber. That would be the simpler way to silence the old thread. But the javadoc promises that the read thread reports the closed link lost to a listener still set, and raising the number would suppress that report. Keeping the number and tracking the closed link preserves today's callbacks exactly.

Inside readLink, each exit gets a state update. Both early returns record IDLE: the connect exception and the null stream. Just after the "link up" log, the thread records CONNECTED. In the IOException handler, IDLE is recorded before the existing onConnectionLost check. That way a listener that calls isConnected() from inside onConnectionLost already sees false. The lost report itself keeps its own condition, number == linkNumber.get() and a non-null listener, so the set of notified cases does not change.

Take a first example. Starting from linkNumber 0, connect() makes number 1 and CONNECTING, and the socket connect then throws. Today the only effect is the log line "connect failed" and nothing a caller can observe. With the new lines, getState() moves from CONNECTING to IDLE, and no lost report is sent, the same as today.

A second example: connect() gives 1, disconnect() marks 1 closed and sets IDLE, then connect() again gives 2 and CONNECTING. Thread 1 then fails and calls setState(1, IDLE). Since 1 is not 2, nothing changes, and the state stays CONNECTING for link 2. The existing check likewise keeps thread 1 from reporting a lost link.

One edge case stays as it is. When the status listener is cleared, the read loop returns without closing the socket and without a lost report. The state then remains CONNECTED. That is accurate, since the socket is still open, but nobody reads it until disconnect() sets IDLE. I'll leave that behaviour alone, because changing it would alter when the link gets torn down.

The javadoc on disconnect() needs to mention that the state turns IDLE at once. Nothing else that callers see changes: send() keeps its drop-when-unconnected behaviour, and no log text moves. Tests should cover several cases. A fresh instance is IDLE. connect() is CONNECTING until the thread settles. A failed connect ends IDLE with no lost callback. disconnect() makes isConnected() false immediately, even if the socket finished connecting at the same time. An old thread finishing after a newer connect() leaves the newer state untouched.

@@ -25,6 +25,24 @@
 	public static final UUID SPP_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 	public static final UUID UUID_MODE = SPP_UUID;
 
+	/**
+	 * Where the link started by the latest connect() stands.
+	 */
+	public enum State {
+		/**
+		 * No link, and no attempt under way.
+		 */
+		IDLE,
+		/**
+		 * connect() was called and the socket is not up yet.
+		 */
+		CONNECTING,
+		/**
+		 * The socket is up and its read thread runs.
+		 */
+		CONNECTED
+	}
+
 	volatile DeviceListener deviceListener;
 	volatile ConnectionListener connectionListener;
 	private volatile BluetoothStatusListener statusListener;
@@ -37,6 +55,15 @@
 	 * link.
 	 */
 	private final AtomicInteger linkNumber = new AtomicInteger();
+	/**
+	 * Guards state and closedLink together with the link number they belong to.
+	 */
+	private final Object stateLock = new Object();
+	private State state = State.IDLE;
+	/**
+	 * The link number disconnect() last closed; that link is never reported up again.
+	 */
+	private int closedLink;
 
 	public void setDeviceListener(DeviceListener listener) {
 		deviceListener = listener;
@@ -48,6 +75,22 @@
 
 	public void setStatusListener(BluetoothStatusListener listener) {
 		statusListener = listener;
+	}
+
+	/**
+	 * The state of the link started by the latest connect().
+	 */
+	public State getState() {
+		synchronized(stateLock) {
+			return state;
+		}
+	}
+
+	/**
+	 * True while the latest link is up.
+	 */
+	public boolean isConnected() {
+		return getState() == State.CONNECTED;
 	}
 
 	public void setTarget(String address, UUID uuid, boolean insecure) {
@@ -75,7 +118,11 @@
 	 * Connects on a new thread, which then reads the link until it ends.
 	 */
 	public void connect() {
-		final int number = linkNumber.incrementAndGet();
+		final int number;
+		synchronized(stateLock) {
+			number = linkNumber.incrementAndGet();
+			state = State.CONNECTING;
+		}
 		new Thread("BluetoothUuids.connect") {
 			@Override
 			public void run() {
@@ -92,13 +139,16 @@
 		} catch (Exception ex) {
 			// A link that never came up is not a lost link; the caller searches again.
 			Log.w("BluetoothUuids", "connect failed: " + ex);
+			setState(number, State.IDLE);
 			return;
 		}
 		if(in == null) {
 			if(LogConfig.debug) Log.d("BluetoothUuids", "connect: no socket");
+			setState(number, State.IDLE);
 			return;
 		}
 		if(LogConfig.debug) Log.d("BluetoothUuids", "connect: link up");
+		setState(number, State.CONNECTED);
 		try {
 			while(true) {
 				BluetoothStatusListener listener = statusListener;
@@ -119,6 +169,7 @@
 			}
 		} catch (IOException ex) {
 			if(LogConfig.debug) Log.d("BluetoothUuids", "read ended: " + ex);
+			setState(number, State.IDLE);
 			ConnectionListener l = connectionListener;
 			if(number == linkNumber.get() && l != null) {
 				l.onConnectionLost();
@@ -127,9 +178,30 @@
 	}
 
 	/**
-	 * Closes the link; its read thread then reports it lost to a listener still set.
+	 * Records a state for the link with this number. A link that is no longer current changes
+	 * nothing, and a link closed by disconnect() is not reported up.
+	 */
+	private void setState(int number, State newState) {
+		synchronized(stateLock) {
+			if(number != linkNumber.get()) {
+				return;
+			}
+			if(newState == State.CONNECTED && number == closedLink) {
+				return;
+			}
+			state = newState;
+		}
+	}
+
+	/**
+	 * Closes the link, which is IDLE at once; its read thread then reports it lost to a listener
+	 * still set.
 	 */
 	public void disconnect() {
+		synchronized(stateLock) {
+			closedLink = linkNumber.get();
+			state = State.IDLE;
+		}
 		wrapper.cancel();
 	}
 
